The Realm helpers break when the calling thread already has a transaction open. The writing helpers try to start a second one and fail. An error in a query helper cancels the caller's transaction and is then swallowed. Several helper calls therefore cannot be combined into one all-or-nothing write.

Please let the helpers take part in a transaction that is already open, both async saves included, and offer a way to run a group of calls as one transaction. Errors inside such a transaction must reach its owner, unless the caller passes its own error handler. Calls made outside any transaction must behave as today.

Realm keeps one instance per thread and configuration, and `Realm.getDefaultInstance()` hands that same instance out again with a higher reference count. A helper called while its thread is in a transaction therefore works on an instance whose `isInTransaction` is already true. Nothing in these helpers accounts for that, and most of the trouble follows from it.

The worst place is the catch block of `executeTransaction`. It cancels whenever `realm.isInTransaction` is true, without asking who started the transaction. If the caller had begun one and the block merely fails, the caller loses everything it has written so far. With the empty default handler of `executeTransactionWithHandler`, the caller is not even told.

The writing helpers cannot work inside a transaction at all. `executeWithResults` calls `it.beginTransaction()` unconditionally, and Realm rejects a nested begin with an `IllegalStateException`. `queryManagedUseTransact` and the background branch of `saveAllAsync` go through Realm's own `executeTransaction`, which begins a transaction too and fails in the same way.

Take `executeWithResults` with a query that matches three objects, called from inside an open transaction. Today `beginTransaction()` throws, `task` never runs, the catch block cancels the outer transaction, and the error disappears. The call returns normally, and the owner fails only later, when it tries to commit a transaction that no longer exists. With the new lines, `isInTransaction` is true, so `task` receives the three results directly and the owner commits the changes together with its own.

Now take `saveAllAsync` on a worker thread with two models, again inside an open transaction. Today the nested transaction throws, "Error saving all async" is logged, `onSuccess` is skipped, and neither model is stored, although the owner can still commit the rest. Afterwards both models are copied into the owner's transaction and `onSuccess` runs. Outside a transaction the same call still opens its own transaction, commits it and then calls `onSuccess`.

The fix has to rest on ownership. `executeTransaction` records `isInTransaction` right after it obtains the instance, and it cancels only when that value was false. Checking inside the catch block would be too late, because by then a transaction begun by the block looks exactly like one that was there before. If `getDefaultInstance()` itself throws, the recorded value stays false and `realm` is null, so that case behaves as it does now.

Not cancelling raises a new question, because Realm has no savepoints. If a joined block changes one of three objects and then fails, that one change stays in the owner's transaction. Swallowing the error would let the owner commit half of the work. So when no handler is given and a transaction was already open, `executeTransactionWithHandler` must rethrow, which gives the owner the chance to roll back everything.

To do that, the function has to distinguish a missing handler from one that a caller passed on purpose. I make `onError` nullable with a null default. Existing calls with one or two lambdas still compile. An explicit handler is still called in every case, and a caller that passes an empty one has chosen to continue. Such a handler now finds the caller's transaction still open, which is the point of the change. `queryAndMap` and `queryAndHandle` need their documentation to say that failures are rethrown in this case.

For grouping, I add `executeInOneTransaction`. The existing `executeTransaction` does not begin a transaction despite its name, and making it do so would break blocks that call `beginTransaction()` themselves, as the one in `executeWithResults` does. A separate function avoids that. It rests on a small private `joinTransaction`, which either runs the block directly or hands it to Realm's `executeTransaction`, so begin, commit and rollback stay with the library. It is itself joinable, so groups can be nested.

`executeWithResults` keeps its explicit begin and commit for the standalone case instead of using `joinTransaction`. The surrounding `executeTransaction` already cancels on failure there, so switching would gain nothing, and the standalone path stays as it was.

The async saves need a decision. On the main thread `saveAllAsync` queues an async transaction, and `saveAsync` always does. Inside an open transaction such a write can run only after the owner releases the write lock, and it would happen even if the owner rolled back. That defeats the grouping, so both write immediately when a transaction is open. This does put the copying on the calling thread, but that thread is already holding a write transaction.

Two consequences need documenting. In the joined case, `onSuccess` of `saveAllAsync` runs before the owner commits, so it means that the models are copied, not that they are durable. Deferring it would require a commit hook, and Realm offers none for a transaction that somebody else started. A failure there is rethrown instead of logged, because the owner now decides what to do with it. `saveAsync` asks the instance from `getRealmInstance()`, so a model that is kept in another Realm does not join a transaction of the default one.

With these paths added, the rule for choosing between `copyToRealmOrUpdate` and `copyToRealm` would appear in four places. I move it into a private `saveModel`, which keeps the `hasPrimaryKey` check exactly as it is.

Tests should open a transaction, call each writing helper in it and check that the data appears only after the owner commits and is gone after a rollback. A failing `task` in `queryAndMap` should reach the owner with the transaction still open, whereas the same failure outside a transaction should still give null. An explicit handler should be called in both situations. For `saveAllAsync`, the main-thread case deserves its own test: inside a group the models must be present before the block ends, and outside one the call must still go through `executeTransactionAsync`.

@@ -11,14 +11,19 @@
 /**
  * The realm is closed in every case. If Realm.getDefaultInstance() itself throws, realm stays null and only
  * onError runs. Without onError, the throwable is rethrown.
+ *
+ * No transaction is begun here. One that block leaves open when it fails is cancelled, but one that the
+ * calling thread had open before the call belongs to the caller and is left alone.
  */
 fun executeTransaction(block: (Realm) -> Unit, onError: ((Throwable) -> Unit)?) {
     var realm: Realm? = null
+    var joined = false
     try {
         realm = Realm.getDefaultInstance()
+        joined = realm.isInTransaction
         block(realm)
     } catch (throwable: Throwable) {
-        if (realm != null && realm.isInTransaction) {
+        if (realm != null && realm.isInTransaction && !joined) {
             realm.cancelTransaction()
         }
         onError?.invoke(throwable) ?: throw throwable
@@ -28,10 +33,42 @@
 }
 
 /**
- * The default handler swallows every error without logging it.
- */
-fun executeTransactionWithHandler(block: (Realm) -> Unit, onError: (Throwable) -> Unit = { }) {
-    executeTransaction(block, onError)
+ * Without onError, every error is swallowed without logging it, unless the calling thread already had a
+ * transaction open. Then the error is rethrown, so that the owner of the transaction can roll it back
+ * instead of committing half of the work.
+ */
+fun executeTransactionWithHandler(block: (Realm) -> Unit, onError: ((Throwable) -> Unit)? = null) {
+    var joined = false
+    executeTransaction({ realm ->
+        joined = realm.isInTransaction
+        block(realm)
+    }, { throwable ->
+        if (onError != null) {
+            onError(throwable)
+        } else if (joined) {
+            throw throwable
+        }
+    })
+}
+
+/**
+ * Runs block in one transaction of the default Realm, on the calling thread. The helpers of this file that
+ * block calls on the same thread take part in it, so their writes are committed together. If block throws,
+ * all of them are rolled back and the error is rethrown. Calls can be nested: the outermost one commits.
+ */
+fun executeInOneTransaction(block: (Realm) -> Unit) {
+    Realm.getDefaultInstance().use { realm -> realm.joinTransaction(block) }
+}
+
+/**
+ * Runs block in the transaction that is already open, whose owner commits or cancels it, or else in a new one.
+ */
+private fun Realm.joinTransaction(block: (Realm) -> Unit) {
+    if (isInTransaction) {
+        block(this)
+    } else {
+        executeTransaction(Realm.Transaction { block(it) })
+    }
 }
 
 /**
@@ -52,6 +89,7 @@
 
 /**
  * Returns null both when nothing matches and when the block fails, because the error is swallowed.
+ * Inside an open transaction of the calling thread the error is rethrown instead.
  */
 fun <T : RealmModel, R> T.queryAndMap(query: (RealmQuery<T>) -> Unit, task: (T) -> R): R? {
     var result: R? = null
@@ -66,6 +104,10 @@
     return result
 }
 
+/**
+ * An error is swallowed, and does not lead to noResult. Inside an open transaction of the calling thread
+ * it is rethrown instead.
+ */
 fun <T : RealmModel> T.queryAndHandle(query: (RealmQuery<T>) -> Unit, task: (T) -> Unit, noResult: () -> Unit = { }) {
     executeTransactionWithHandler(block = {
         val modelQuery = it.where(javaClass)
@@ -80,29 +122,41 @@
 }
 
 fun <T : RealmModel> T.executeWithResults(query: (RealmQuery<T>) -> Unit, task: (RealmResults<T>) -> Unit) {
-    // task runs after beginTransaction, so it may change the results it receives.
+    // task always runs inside a transaction, so it may change the results it receives. A transaction
+    // that the caller has already open is used as it is, and the caller commits it.
     executeTransactionWithHandler(block = {
         val results = findAllWithQuery(it, query)
-        it.beginTransaction()
-        task(results)
-        it.commitTransaction()
-    })
-}
-
+        if (it.isInTransaction) {
+            task(results)
+        } else {
+            it.beginTransaction()
+            task(results)
+            it.commitTransaction()
+        }
+    })
+}
+
+private fun <D : RealmModel> Realm.saveModel(model: D) {
+    if (model.hasPrimaryKey(this)) {
+        copyToRealmOrUpdate(model)
+    } else {
+        copyToRealm(model)
+    }
+}
+
+/**
+ * Inside an open transaction of the calling thread the models are written at once as part of it, on the
+ * main thread too. onSuccess then runs before the owner commits, and an error is rethrown to the owner.
+ */
 fun <D : RealmModel, T : Collection<D>> T.saveAllAsync(onSuccess: () -> Unit = { }) {
     Realm.getDefaultInstance().use {
+        val joined = it.isInTransaction
         // On the main thread the work goes through executeTransactionAsync, so the main thread is
         // not blocked. Failures are logged and onSuccess is skipped.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!joined && Looper.myLooper() == Looper.getMainLooper()) {
             val asyncRealm = Realm.getDefaultInstance()
             asyncRealm.executeTransactionAsync({
-                forEach { model ->
-                    if (model.hasPrimaryKey(it)) {
-                        it.copyToRealmOrUpdate(model)
-                    } else {
-                        it.copyToRealm(model)
-                    }
-                }
+                forEach { model -> it.saveModel(model) }
             }, {
                 asyncRealm.close()
                 onSuccess()
@@ -112,32 +166,31 @@
             }
         } else {
             try {
-                it.executeTransaction(Realm.Transaction {
-                    forEach { model ->
-                        if (model.hasPrimaryKey(it)) {
-                            it.copyToRealmOrUpdate(model)
-                        } else {
-                            it.copyToRealm(model)
-                        }
-                    }
-                })
+                it.joinTransaction { realm ->
+                    forEach { model -> realm.saveModel(model) }
+                }
                 // An empty collection still reaches onSuccess.
                 onSuccess()
             } catch (throwable: Throwable) {
+                if (joined) {
+                    throw throwable
+                }
                 AppLogger.logError("SaveAllAsync", "Error saving all async", throwable)
             }
         }
     }
 }
 
+/**
+ * If the calling thread has a transaction open on the Realm of this model, the model is written at once as
+ * part of it, and an error is thrown to the caller.
+ */
 fun <T : RealmModel> T.saveAsync() {
     getRealmInstance().use {
-        it.executeTransactionAsync { realm ->
-            if (hasPrimaryKey(realm)) {
-                realm.copyToRealmOrUpdate(this)
-            } else {
-                realm.copyToRealm(this)
-            }
+        if (it.isInTransaction) {
+            it.saveModel(this)
+        } else {
+            it.executeTransactionAsync { realm -> realm.saveModel(this) }
         }
     }
 }
@@ -160,10 +213,11 @@
 
 /**
  * Runs block inside a transaction of the default Realm with the managed results of the receiver's
- * class matching query. The results stay valid only inside block.
+ * class matching query. The results stay valid only inside block. A transaction that the calling
+ * thread has already open is joined, and its owner commits it.
  */
 fun <T : RealmModel> T.queryManagedUseTransact(query: RealmQuery<T>.() -> Unit, block: (RealmResults<T>) -> Unit) {
     executeTransaction({ realm ->
-        realm.executeTransaction { block(it.where(javaClass).apply(query).findAll()) }
+        realm.joinTransaction { block(it.where(javaClass).apply(query).findAll()) }
     }, null)
 }
